When someone answers the questions in the rating list, the hosting screen only hears that some choice was selected or deselected. It cannot tell which question changed, or whether other questions are still answered, so a deselect in one question looks the same as having no answers left. We want a screen to be able to listen for answer changes and learn, once per tap on a choice, which question changed, which choice it now holds if any, and how many questions are answered. The existing selection notification must keep behaving exactly as it does today.

The only selection signal the adapter sends out today is ItemSelectedListener, whose single method takes a Boolean. The comment on the itemSelectedListener field says it plainly: it receives each select and deselect without a question index, so it reports events rather than an overall answer. A screen that wants to enable a submit button while at least one question is answered cannot do that from the Boolean alone, because false means that something was deselected and not that nothing is selected any more.

Take three questions, where the first has Speed selected and the third has Layout selected. The user taps Layout again to clear it. Today the listener gets onItemSelected(false), although the first question still holds Speed. The hosting dialog can already go through getChoiceAdapters and ask each one for getSelectedChoice, so the information exists, but every listener has to pull it out by itself. With the new notification the same tap gives question index 2, a null choice and an answered count of 1, which settles the matter in one call.

The tempting route is to widen ItemSelectedListener with more parameters or a second method. The dialog passes this::onItemSelected to setItemSelectedListener, so that interface has to keep one abstract method with the same Boolean parameter or the method reference stops compiling. I therefore add a separate interface, AnswerChangedListener, with its own setter. Anyone who does not set it sees no difference, and the old calls stay where they are. It also has a single method, so a Java screen can hand over a method reference in the same way.

The right moment to report is the end of the click handler, after selectedIndex holds its new value and setSelectedState has run. Hooking into setSelectedState instead would tie the report to the look of a row, and that method is probably also reached when rows are bound again, which would produce reports with no user action behind them. One call after the branches gives exactly one report per tap. Moving from one choice to another inside a question is one report with the new choice, not a deselect followed by a select.

The choice adapter does not know which question it belongs to. I could pass an index into its constructor, but the adapters already sit in choiceAdapters in question order, so reportAnswerChanged looks the index up with indexOf at the time of the tap. The dialog creates the adapter with a null question list and supplies questions afterwards, so a lookup at tap time also works for a listener set before any question exists. If a tap comes from an adapter that is no longer in the list, for instance because a callback for the Boolean listener has just replaced the questions, indexOf gives -1 and nothing is reported. An index into a list that has moved on would be worse than silence.

For the answered count I do not want to compare getSelectedChoice with an empty string. That method returns an empty string when nothing is selected, so a question whose selected tag happens to be blank would look unanswered. A small hasSelection on ChoiceAdapter, which checks selectedIndex against -1, keeps the two cases apart, and the listener gets null for no answer instead of a blank text. getSelectedChoice itself keeps its result, since the dialog reads it.

The notification covers taps only. Replacing the questions does not trigger it, and the interface comment says so, because a screen that supplies a new list already knows that it did. A screen that keeps the last count should reset it at that point.

A test should set both listeners on three questions. Tapping Speed in the first should report 0, Speed and 1, tapping Layout in the third should report 2, Layout and 2, and tapping Layout again should report 2, null and 1. A switch between two choices of one question should leave the count alone and report once. A blank tag should count as answered when selected. The Boolean listener should receive the same sequence of values with and without the new listener set.

@@ -77,6 +77,11 @@
      * answer.
      */
     private var itemSelectedListener: ItemSelectedListener? = null
+    /**
+     * Told on each tap on a choice which question changed, what it now holds and how many
+     * questions are answered; see AnswerChangedListener.
+     */
+    private var answerChangedListener: AnswerChangedListener? = null
     /**
      * Stored only while the text area is shown (see setTextWatcher) and added to the comments
      * EditText on a full bind.
@@ -236,6 +241,26 @@
         this.itemSelectedListener = itemSelectedListener
     }
 
+    /**
+     * Sets interface listener to listen for changed answers, question by question
+     * @param answerChangedListener
+     */
+    fun setAnswerChangedListener(answerChangedListener: AnswerChangedListener) {
+        this.answerChangedListener = answerChangedListener
+    }
+
+    /** Reports the current answer of the question that owns the given choice adapter */
+    private fun reportAnswerChanged(choiceAdapter: ChoiceAdapter) {
+        val questionIndex = choiceAdapters.indexOf(choiceAdapter)
+        // The questions may have been replaced since the row was bound; that question is gone.
+        if (questionIndex == -1) {
+            return
+        }
+        val choice = if (choiceAdapter.hasSelection()) choiceAdapter.getSelectedChoice() else null
+        val answeredCount = choiceAdapters.count { it.hasSelection() }
+        answerChangedListener?.onAnswerChanged(questionIndex, choice, answeredCount)
+    }
+
     fun setHeaderLabels(leftStringText: String, rightStringText: String) {
         this.leftStringText = leftStringText
         this.rightStringText = rightStringText
@@ -603,6 +628,8 @@
                     selectedIndex = position
                     choiceHolder.setSelectedState(true)
                 }
+                // selectedIndex is settled here, so each tap gives one report.
+                reportAnswerChanged(this@ChoiceAdapter)
             }
             // Rounds the corners of the first and last choice rows.
             applyRoundedBackground(holder, position)
@@ -650,6 +677,9 @@
             }
         }
 
+        /** Tells a question without an answer from one whose selected choice is a blank text */
+        fun hasSelection(): Boolean = selectedIndex != -1
+
         fun getSelectedChoice(): String {
             // Returns an empty string when nothing is selected.
             return if (selectedIndex > -1 && selectedIndex < choices.size) {
@@ -719,6 +749,19 @@
     }
 
     /**
+     * Called once per tap on a choice, after the selection has changed. Binding rows again or
+     * replacing the questions does not call it.
+     */
+    interface AnswerChangedListener {
+        /**
+         * @param questionIndex Index of the changed question in the list of questions
+         * @param choice Choice now selected in that question, null when it has none
+         * @param answeredCount Number of questions that have a selected choice
+         */
+        fun onAnswerChanged(questionIndex: Int, choice: String?, answeredCount: Int)
+    }
+
+    /**
      * Called with true on each selection and false on each deselection of any choice in any
      * question.
      */
